The weigh-in record details screen fails silently. A network error, a login error or a response without data leaves every value at its layout placeholder. If there is no connection, nothing happens at all. The user cannot tell a failed load from a record that is still loading. When the screen is opened without a record id, it still sends a request that cannot name any record. Each of these cases should give the user a short, clear message. The message should use the server's own text when it provides one. When there is no record id, the screen should say so and close instead of sending a pointless request.

Today the screen has several ways to end up showing only its layout placeholders, and none of them tells the user anything. `onError(String str, int requestCode)` and `onLigonError()` have empty bodies. `getPrevious()` only sends the request when `CheckNetwork.checkNetwork2(mContext)` is true and has no else branch. `getPreviousSuccessful` returns at once when the response or its `getData()` is null. In every case the user sees the same static screen as during a successful load that has not arrived yet, with no hint that they should retry or check anything.

There is also a gap in `init`. It reads `id` from the intent extra "ID" and calls `loadView()` without looking at the value. The list adapter launches this screen with `putExtra("ID", bean.getId())`, so a list item with a missing id sends `baseAction.getPrevious(null)`. Such a request cannot identify a record. At best it fails quietly through the empty `onError`.

I want each failure path to end in one short message, and I want all of them to go through one private helper so the wording and the toast length are consistent. A Toast is the natural fit. The screen already uses Android widgets, and the class does not call any dialog or snackbar facility of its own.

The helper checks `isFinishing()` first. That way a late error callback arriving while the user backs out does not pop a toast over the previous screen. It builds the toast with `this` rather than `mContext`, because `mContext` is only assigned inside `init`, and `this` is always valid. I expect the action reports its callbacks on the main thread, as the existing `setText` calls in `getPreviousSuccessful` already assume, so showing a toast from them is safe. That assumption still has to be checked against the action.

For `onError` I prefer the server's message when there is one, since it is the most specific explanation available. When `str` is null or empty, a general "获取上秤数据失败，请稍后重试" is shown instead. `TextUtils.isEmpty` covers both null and "" in one call, which is why I bring in `android.text.TextUtils`. For `onLigonError` the message tells the user the login has expired. Whether the base class already redirects to a login screen I would still have to confirm. Either way the message does not change what the screen shows.

For the offline case, `getPrevious` gains an else branch that asks the user to check the network. `checkNetwork2` is probably a plain boolean check. If it turns out to show its own toast, the two messages would stack, so this is worth a look before shipping. For the empty-response case, the early return in `getPreviousSuccessful` shows "未获取到该上秤记录的数据" before returning. Everything after that guard stays as it is, including the per-field "null" checks and the optional range block.

For the missing id, I considered only skipping the request and leaving the screen open. But an empty details screen with nothing to load is a dead end. So `init` now uses `TextUtils.isEmpty(id)` to show "未找到该上秤记录", calls `finish()`, and returns before `loadView()`. The message is shown before `finish()`, so the `isFinishing()` guard in the helper does not swallow it. Treating an empty string like null is deliberate, because "" names no record either. Valid ids behave exactly as before.

Two comments become false and must be mended. The class header says that error callbacks leave the screen unchanged. The field comment on `id` says it is simply null when the extra is absent, with no mention that the screen now closes. The comments on `onError`, `onLigonError`, `getPrevious` and the null guard also describe silence and need to match the new messages.

Two examples show the difference. First, a list item whose `bean.getId()` returns null. Today `id` is null, the request goes out as `getPrevious(null)`, and the user sees placeholders indefinitely. After the change, the toast reads "未找到该上秤记录", the screen closes, and no request is sent. Second, the action calls `onError("", 1)`. Today nothing visible happens. After the change, the toast reads "获取上秤数据失败，请稍后重试". With `onError("记录不存在", 1)` the toast shows "记录不存在" verbatim.

A test should pin down several behaviours. Launching without the extra, or with an empty one, must finish the activity and never call `getPrevious` on the action. `onError` with null, empty and non-empty messages must produce the general text, the general text and the given text respectively. `getPreviousSuccessful(null)`, and a dto whose `getData()` is null, must show the empty-data message without touching any text view. A successful dto must still fill the same views as before and show no toast. Callbacks arriving after `finish()` must not show a toast.

@@ -3,13 +3,17 @@
  * launching intent and calls loadView, which calls getPrevious to ask LoadingRecordDetailsAction
  * for that record. The result arrives in getPreviousSuccessful, which writes each measurement and
  * each range it finds into the bound text views. The id field links init to the request, so it
- * must be set before loadView runs. The action is registered in onResume and unregistered in
- * onPause, and error callbacks leave the screen unchanged.
+ * must be set before loadView runs; without it the screen reports the missing record and
+ * closes. The action is registered in onResume and unregistered in onPause. Error callbacks,
+ * a missing network and an empty response show a short message and leave the text views as
+ * they are.
  */
 package com.example.doctorclient.ui.mine.healthmanagement;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -108,8 +112,9 @@
     TextView tv_bodyage;//体年龄
 
     /**
-     * Record id taken from the intent extra "ID" in init and sent with the request; it is null if
-     * the launching intent carried no such extra.
+     * Record id taken from the intent extra "ID" in init and sent with the request. If the
+     * launching intent carried no such extra, or an empty one, init shows a message and closes
+     * the screen without sending a request.
      */
     private String id;
 
@@ -146,6 +151,12 @@
         mActicity = this;
         // This must run before loadView, because getPrevious sends this id with the request.
         id = getIntent().getStringExtra("ID");
+        if (TextUtils.isEmpty(id)) {
+            // Without an id the server cannot tell which record is meant, so no request is sent.
+            showLoadError("未找到该上秤记录");
+            finish();
+            return;
+        }
         loadView();
     }
 
@@ -170,20 +181,30 @@
     }
 
     /**
-     * Left empty, so a login error does not change what is shown.
+     * Tells the user that the login has expired; what is shown stays as it is.
      */
     @Override
     public void onLigonError() {
-
-    }
-
-    /**
-     * Left empty, so a failed request leaves every text view with its layout default and does not
-     * retry.
+        showLoadError("登录已失效，请重新登录");
+    }
+
+    /**
+     * Shows the message reported for a failed request, or a general one when none is given. The
+     * text views keep their layout defaults and the request is not retried.
      */
     @Override
     public void onError(String str, int requestCode) {
-
+        showLoadError(TextUtils.isEmpty(str) ? "获取上秤数据失败，请稍后重试" : str);
+    }
+
+    /**
+     * Shows a short message for a failed or empty load, unless the screen is already closing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -192,17 +213,21 @@
     */
     @Override
     public void getPrevious() {
-        // When checkNetwork2 reports no network, no request is sent and the screen keeps its
-        // layout defaults.
+        // When checkNetwork2 reports no network, no request is sent, the screen keeps its layout
+        // defaults and the user is told to check the connection.
         if (CheckNetwork.checkNetwork2(mContext)) {
             baseAction.getPrevious(id);
+        } else {
+            showLoadError("网络不可用，请检查网络后重试");
         }
     }
 
     @Override
     public void getPreviousSuccessful(LoadingRecordDetailsDto loadingrecorddetailsDto) {
-        // A missing response or a missing data object ends the method before any view is touched.
+        // A missing response or a missing data object ends the method before any view is
+        // touched; the user is told that no data was returned for the record.
         if (loadingrecorddetailsDto == null || loadingrecorddetailsDto.getData() == null) {
+            showLoadError("未获取到该上秤记录的数据");
             return;
         } else {
             LoadingRecordDetailsDto.DataBean dataBean = loadingrecorddetailsDto.getData();
